The server chooser dialog on the About screen is never dismissed when the activity is destroyed, for example on rotation or when the activity finishes while the dialog is open. Android then reports a leaked window. The dialog should always be closed when the screen goes away.

The server dialog is built lazily in showServerDialog and cached in serverDialog. Apart from a cancel with the back key, only dismissServerDialog ever closes it, and that method acts only when the dialog is showing and `!isFinishing()`. The activity never dismisses the dialog from its own lifecycle. If the dialog is open when the activity is destroyed, nothing closes it. That happens on a configuration change, or when something else finishes the activity. The dialog's window outlives its activity, which is a leaked window. The `!isFinishing()` condition makes this worse: even a deliberate dismissal during finishing is skipped, and so is the nulling of the reference.

I want two things. First, dismissServerDialog should dismiss whenever the dialog is showing, whether or not the activity is finishing. It should also always drop the reference, so a later showServerDialog still builds a fresh dialog. Second, the activity needs an onDestroy override that calls dismissServerDialog before super.onDestroy(). Dismissing in onDestroy is safe because the window is still attached at that point. I prefer this to something like dismissing in onPause. onPause would close the dialog whenever another app comes to the front, which changes what the user sees for no benefit.

The existing flows still work. The cancel button's listener calls dismissServerDialog, and the dialog is showing then, so it is dismissed and nulled exactly as before. The item listener calls dismissServerDialog and then changeServer, which calls finish(). The dismissal happens before finish(), so isFinishing() was false there anyway. When onDestroy later runs, serverDialog is already null and nothing more happens.

Take the case where the dialog was cancelled with the back key. The reference used to stay cached. Now a later call to dismissServerDialog finds isShowing() false, skips the dismiss and just nulls the reference, which is harmless. Now consider rotating the device while the chooser is open. Today that leaves the dialog showing past onDestroy and logs a leaked window. After the change, onDestroy dismisses it first. A test should open the dialog, destroy the activity, and check that the dialog is no longer showing and that no window is leaked.

@@ -68,6 +68,14 @@
         updateLayout.setOnClickListener(this);
         websiteLayout.setOnClickListener(this);
         selectServerLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A server dialog still open when the activity goes away (rotation, or finish while it is
+        // showing) would leak its window, so it is closed here first.
+        dismissServerDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -151,12 +159,13 @@
     }
 
     final void dismissServerDialog() {
-        // Dismisses only while the dialog is showing and the activity is not finishing. The
-        // reference is nulled so that a later showServerDialog builds a fresh dialog.
-        if (serverDialog != null && serverDialog.isShowing() && !isFinishing()) {
+        // Dismisses the dialog whenever it is showing, also while the activity is finishing, so
+        // its window never outlives the activity. The reference is always nulled so that a later
+        // showServerDialog builds a fresh dialog.
+        if (serverDialog != null && serverDialog.isShowing()) {
             serverDialog.dismiss();
-            serverDialog = null;
         }
+        serverDialog = null;
     }
 
     /**
